The JnR sign tests leave several everyday paths unchecked. The 24-hour wait is only tested for one player clicking one sign again, so nothing shows whether one player's click blocks others, or whether a click on one numbered sign blocks a different number. The configured reward amount is only checked for an op, although plain players probably take their own path. Every sign clicked in the tests is a sign post, even though wall signs can be created as JnR signs. Cover these cases so the listeners cannot regress on them unnoticed.

The test class starts a server stub with a written config.yml and then drives the JnR listeners. Admin and Steve are created in start, and sign("n") has the admin place a [JnR] sign post with the number on its second line. The class checks creation permissions, op rewards, the 1728000-tick wait for a plain player, the case with no spawn point, that each listener answers only its own number, and which clicks are ignored.

The wait test is narrow. Steve clicks sign 1, is refused one tick short of 1728000, and is served again on the next tick. That shows a wait exists, but it does not show what the wait is tied to. If the listener kept one timestamp per sign, or one for the whole server, this test would still pass, and every other player would be locked out for a day after Steve's click. Nothing today would catch that. The same is true across signs. The numbered signs are probably served by separate listeners, so a wait on sign 1 should not hold Steve back on sign 2. eachListenerAnswersOnlyItsOwnNumber only uses ops, who never wait, so it does not cover this.

For the per-player case I want a second plain player who is not an op. Steve is built inline in start. Rather than repeat the full constructor call with its Location in each new test, I add a small player(name) helper that builds a non-op Player at the same 500, 80, 500 spot as Steve. The new test sets a spawn, places sign 1, and lets Steve click it. Alex then clicks the same sign in the same tick and must get "You finished the" as his first message, end up at x 1, and hold one stack.

For the per-sign case, Steve clicks sign 1 and then sign 2 right away. His second message must again contain "You finished the", and his inventory must hold two stacks. I set a spawn in both tests on purpose. In withoutSpawnPointThePlayerIsToldAndStillRewarded, "No Location found!" arrives at message index 1, so a click without a spawn probably sends two messages. With a spawn set, the wait test shows the refusal at index 1 after one successful click, so each successful click sends exactly one message. Pinning message indexes only makes sense under that setup.

The amount gap is in the reward. opIsTeleportedAndRewardedEveryTime reads Sign2's Amount of 3 and expects "ItemStack{57 x 3}". Every plain-player test runs with start(""), so plain players are only ever checked against the default of one of item 264. If the non-op branch ignored Amount, or read the wrong key, no test would fail. The new test writes ItemID 7 and Amount 5 for Sign3, has Steve click sign 3 with a spawn set, and expects "[ItemStack{7 x 5}]". Today the only comparable check is the op's "[ItemStack{57 x 3}, ItemStack{57 x 3}]". With the new test, the plain path is held to the same rule.

Wall signs are the last gap. creatingASignNeedsJnRCreate places a WALL_SIGN and checks its recoloured lines, so the plug-in clearly accepts wall signs at creation. Every click test, however, goes through sign(), which always builds a SIGN_POST. A listener that checks only for the sign-post material would pass the whole suite while ignoring every wall sign. I could build the wall sign inline with placeSign, as the creation test does. But then the new test would have to repeat the admin, the "[JnR]" first line and the number, which sign() already keeps in one place.

So sign gets a second form that takes the Material, and sign(number) delegates to it with SIGN_POST. Every existing call still gets a sign post placed by the admin, so nothing in the current tests changes. The new test has Steve right-click sign(Material.WALL_SIGN, "1") after a spawn is set. It expects "You finished the" first, x 1, and "[ItemStack{264 x 1}]".

I put the two wait tests right after the existing wait test, the amount test after the no-spawn test, and the wall-sign test after the test about which clicks count. That way each new case sits beside the one it extends. The header comment says what sign does and who start creates. It stays true, but I extend it to mention that sign places a sign post unless another type is given, and that player adds a further plain player beside Steve, so a reader can find both helpers from the top of the file.

None of this loosens an existing assertion, and no call the current tests make changes in what it returns. The point to watch is whether the stub and the listeners really behave as the new tests expect. If the wait turns out to be kept per sign rather than per player, the Alex test fails, and that is exactly the weakness it is meant to expose. Likewise, if a listener checks only for the sign-post material, the wall-sign test shows it. These are the behaviours a server owner relies on: one player's reward should not lock out everyone else, and a wall-mounted JnR sign should pay out like a free-standing one.

@@ -1,7 +1,8 @@
 /*
  * Tests the JnR sign listeners on the server stub. start writes config.yml before the server boots
  * and adds an op admin at 1, 64, 1 and a plain player at 500, 80, 500; sign has the admin place a
- * [JnR] sign with a number. Clicks arrive as PlayerInteractEvents, and tick moves the clock.
+ * [JnR] sign with a number, a sign post unless another type is given, and player adds a further
+ * plain player beside Steve. Clicks arrive as PlayerInteractEvents, and tick moves the clock.
  */
 package Evsavex;
 
@@ -44,9 +45,17 @@
 	}
 	
 	Block sign(String number){
-		Block block = new Block(Material.SIGN_POST);
+		return sign(Material.SIGN_POST, number);
+	}
+	
+	Block sign(Material type, String number){
+		Block block = new Block(type);
 		server.placeSign(admin, block, "[JnR]", number);
 		return block;
+	}
+	
+	Player player(String name){
+		return new Player(name, false, new Location(server.getWorld("world"), 500, 80, 500));
 	}
 	
 	@Test
@@ -109,6 +118,33 @@
 	}
 	
 	@Test
+	void theWaitIsKeptForEachPlayerApart() throws Exception {
+		start("");
+		server.dispatchCommand(admin, "/JnR setspawn");
+		Block sign = sign("1");
+		Player alex = player("Alex");
+		
+		server.click(steve, Action.RIGHT_CLICK_BLOCK, sign);
+		// Steve's click starts only his own wait; Alex, clicking in the same tick, is still served.
+		server.click(alex, Action.RIGHT_CLICK_BLOCK, sign);
+		assertTrue(alex.getMessages().get(0).contains("You finished the"));
+		assertEquals(1, alex.getLocation().getBlockX());
+		assertEquals(1, alex.getInventory().getContents().size());
+	}
+	
+	@Test
+	void theWaitIsKeptForEachSignNumberApart() throws Exception {
+		start("");
+		server.dispatchCommand(admin, "/JnR setspawn");
+		
+		server.click(steve, Action.RIGHT_CLICK_BLOCK, sign("1"));
+		// A wait on sign 1 does not hold Steve back on sign 2 in the same tick.
+		server.click(steve, Action.RIGHT_CLICK_BLOCK, sign("2"));
+		assertTrue(steve.getMessages().get(1).contains("You finished the"));
+		assertEquals(2, steve.getInventory().getContents().size());
+	}
+	
+	@Test
 	void withoutSpawnPointThePlayerIsToldAndStillRewarded() throws Exception {
 		start("");
 		
@@ -119,6 +155,16 @@
 		// 264.
 		assertEquals(500, steve.getLocation().getBlockX());
 		assertEquals("[ItemStack{264 x 1}]", steve.getInventory().getContents().toString());
+	}
+	
+	@Test
+	void plainPlayersGetTheConfiguredAmountToo() throws Exception {
+		start("Item:\n  ItemID:\n    Sign3: 7\n  Amount:\n    Sign3: 5\n");
+		server.dispatchCommand(admin, "/JnR setspawn");
+		
+		server.click(steve, Action.RIGHT_CLICK_BLOCK, sign("3"));
+		// Steve is no op, yet Sign3's config must still pay item 7 five times in one stack.
+		assertEquals("[ItemStack{7 x 5}]", steve.getInventory().getContents().toString());
 	}
 	
 	@Test
@@ -148,4 +194,15 @@
 		assertTrue(steve.getMessages().isEmpty());
 		assertTrue(steve.getInventory().getContents().isEmpty());
 	}
+	
+	@Test
+	void aJnRWallSignCountsLikeASignPost() throws Exception {
+		start("");
+		server.dispatchCommand(admin, "/JnR setspawn");
+		
+		server.click(steve, Action.RIGHT_CLICK_BLOCK, sign(Material.WALL_SIGN, "1"));
+		assertTrue(steve.getMessages().get(0).contains("You finished the"));
+		assertEquals(1, steve.getLocation().getBlockX());
+		assertEquals("[ItemStack{264 x 1}]", steve.getInventory().getContents().toString());
+	}
 }
